The personal information model cannot say whether the applicant's data is complete. Any of its values may be absent after a response is parsed, so each screen that wants to know what is left has to test the properties itself and decide what counts as empty. Let the model report which of the selfie with KTP, signature, full name, identity number, marital status, mother's maiden name and country of birth are still missing, and whether all are there. Blank text counts as missing. The marital status and country display names are not required. JSON and parcel contents must stay as they are.

This class is a plain holder. Gson fills it through the `SerializedName` keys, and a key that is absent from the response leaves its property null. The class body goes from the constructor straight to the parcel code, so nothing in it interprets the values. A caller that wants to know whether the applicant still has to supply something must test seven properties and remember which ones matter. The object is the payload of an API result and is also held in a `MutableLiveData` in a view model, so a screen is probably where that question comes up.

The constructor already hints at which values matter. `maritalStatusName` and `countryOfBirthName` default to null, while `countryOfBirthId` has no default and has to be passed explicitly. I read the two names as display text that accompanies an id, so they should not count towards completeness. If `maritalStatusName` is filled but `maritalStatusId` is null, the marital status is still missing, because the id is the actual answer. A short comment beside the two names records this, since the rule is not obvious from the types.

A single boolean would be the smallest addition, but it only says that something is absent, and a form also needs to know what to ask for. I therefore want a list of the missing parts, with the boolean `isComplete` derived from it so that the two can never disagree. The list should hold constants of a nested enum, `Part`, instead of property names as strings. A `when` over an enum can be checked by the compiler, and a caller can map each constant to its own label or form step.

Both members have to be computed getters. Gson can create an instance of a Kotlin class like this one without running its constructor, because there is no constructor without parameters. A property initialised in the class body would then be left null or false on exactly the objects that come from the server. A stored property would also have a backing field, which Gson would write into the JSON. A getter has neither problem, and since every constructor property is a `val`, recomputing the list always gives the same answer for the same object.

For the strings I use `isNullOrBlank`, because an empty file reference or a name made of spaces is no more useful than null. Whether the server ever sends empty strings still has to be checked, but treating them as missing is the safe reading either way. For `countryOfBirthId` only null counts as missing. An id of 0 is reported as present, because nothing here says that 0 is an invalid country, and the model should not invent that rule.

Take an object whose strings are all filled except `signatureFile`, which is "", and whose `countryOfBirthId` is null. Today the caller gets those raw values and has to notice both gaps, and a simple null check overlooks the signature. With the new members, `missingParts` is `[SIGNATURE, COUNTRY_OF_BIRTH]` and `isComplete` is false. Take another object with all six required strings filled, `countryOfBirthId` equal to 62 and both display names null. Its `missingParts` is empty and `isComplete` is true.

Compatibility is simple. The constructor keeps its parameters and defaults, so present callers compile unchanged, and the generated data class members only look at constructor properties. The parcel code needs no new entry, since a restored object computes the same list from the same values. The file's opening comment describes what Gson and the parcel handle, so it should also say that the computed members take part in neither.

Tests should pin down the two examples above, a string of spaces counting as missing, an id of 0 counting as present, and the order of the list when everything is absent. One test should parse `{}` with Gson and expect all seven parts, because that covers an instance created outside the constructor. Another should serialise an object and confirm that neither `missingParts` nor `isComplete` appears as a key.

@@ -3,7 +3,9 @@
  * identity number, marital status, mother's maiden name and country of birth. Gson fills it
  * through the SerializedName keys, and it crosses component boundaries as a Parcelable. Strings go
  * into the parcel in constructor order. The nullable Int countryOfBirthId is written behind a
- * presence flag, and createFromParcel must consume that flag in the same place.
+ * presence flag, and createFromParcel must consume that flag in the same place. missingParts and
+ * isComplete are computed from these values and have no backing field, so they appear neither in
+ * the JSON nor in the parcel.
  */
 package id.melsano.model.response
 
@@ -33,12 +35,36 @@
         @field:SerializedName("countryOfBirthId")
         val countryOfBirthId: Int?,
 
+        // The two names below are display text for the ids above. They are optional, so
+        // missingParts looks only at the ids.
         @field:SerializedName("maritalStatusName")
         val maritalStatusName: String? = null,
 
         @field:SerializedName("countryOfBirthName")
         val countryOfBirthName: String? = null
 ): Parcelable {
+    /**
+     * The required parts that are still absent, in constructor order. An empty or blank string
+     * counts as absent, just like null. countryOfBirthId is absent only when it is null.
+     *
+     * This is a getter on purpose: Gson can create an instance without running the constructor,
+     * which would leave a stored value uninitialised.
+     */
+    val missingParts: List<Part>
+        get() = listOfNotNull(
+                Part.SELFIE_WITH_KTP.takeIf { selfieWithKtpFile.isNullOrBlank() },
+                Part.SIGNATURE.takeIf { signatureFile.isNullOrBlank() },
+                Part.FULL_NAME.takeIf { fullName.isNullOrBlank() },
+                Part.IDENTITY_NUMBER.takeIf { identityNumber.isNullOrBlank() },
+                Part.MARITAL_STATUS.takeIf { maritalStatusId.isNullOrBlank() },
+                Part.MOTHER_MAIDEN_NAME.takeIf { motherMaidenName.isNullOrBlank() },
+                Part.COUNTRY_OF_BIRTH.takeIf { countryOfBirthId == null }
+        )
+
+    /** True when no required part is absent. */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
     /**
      * Write order must match the argument order in createFromParcel, because the parcel is read
      * back purely by position.
@@ -61,6 +87,19 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The parts of the personal data that the applicant has to supply, in constructor order.
+     */
+    enum class Part {
+        SELFIE_WITH_KTP,
+        SIGNATURE,
+        FULL_NAME,
+        IDENTITY_NUMBER,
+        MARITAL_STATUS,
+        MOTHER_MAIDEN_NAME,
+        COUNTRY_OF_BIRTH
+    }
 
     companion object {
         @JvmField
